Alerts for DATA_FEED_NOT_AVAILABLE and CONTENT_PLAYBACK_ERROR are always held back until the fifth detection of the day. That count is fixed, so a deployment cannot report these problems sooner or later. Callers should be able to choose the count, with today's behaviour as the default.

In alert, these two ids get special handling. The first detection stores a new entry and returns false. Every later call increments PlayerId, which serves as the counter. Only the call that brings PlayerId to exactly 5 goes on to Server.SendAlert. Any other value saves the list and returns false. The 5 is a literal in the comparison and appears again in two comments, so the only way to change how soon these alerts reach the server is to edit the code.

I want a static threshold that defaults to 5, plus a public setter and getter. The setter can be called at startup, the way checkMonitoring is called today. I prefer this to a parameter on alert. The callers that raise these alerts pass only the id, message and context, and they should not each have to know the count.

The setter has to refuse values below 2. The first detection always returns false before the counter is compared, and it leaves PlayerId at 1. With a threshold of 1, the next call would raise PlayerId to 2 and miss the comparison, and so would every call after it. The alert would never be sent. So setAlertCountThreshold returns false and leaves the value unchanged for anything under 2, and returns true when it accepts the value. The field is volatile because alert reads it while holding inUseAlert, and the setter takes no permit. The comparison stays an exact match, so calls past the threshold are still held back for the rest of the day. If the threshold is lowered below a counter already reached today, that alert simply stays held until the daily purge, which matches how the count behaves after the fifth call now. The two comments that say "5" and "fifth" have to describe the threshold instead.

A test should set the threshold to 3 and raise CONTENT_PLAYBACK_ERROR with the same message three times. With the present code the calls return false, false and false, and the send would only happen on the fifth call. With the new code the third call brings PlayerId to 3, reaches SendAlert and returns true. The test should also check that setAlertCountThreshold(1) returns false and that getAlertCountThreshold() still reports 5.

@@ -104,8 +104,29 @@
 	 * One record per play when Log.logDetailsAddOn is on, pointing at its LogMedia by Id.
 	 */
 	private static ArrayList<LogMediaDetail> listLogDetail;
+	/**
+	 * Number of detections of DATA_FEED_NOT_AVAILABLE or CONTENT_PLAYBACK_ERROR on which alert
+	 * sends them; 5 unless changed through setAlertCountThreshold.
+	 */
+	private static volatile int alertCountThreshold = 5;
 
 	SetPlayerData() {
+	}
+
+	/**
+	 * Sets how many detections a counted alert needs before it is sent. Values below 2 are refused
+	 * and return false, since the first detection is always only stored.
+	 */
+	public static boolean setAlertCountThreshold(int threshold) {
+		if (threshold < 2) {
+			return false;
+		}
+		alertCountThreshold = threshold;
+		return true;
+	}
+
+	public static int getAlertCountThreshold() {
+		return alertCountThreshold;
 	}
 
 	/**
@@ -142,9 +163,9 @@
 
 				// The first detection only stores the alert and returns false. Each later one
 				// increments PlayerId, which serves as a counter here, and only the call that
-				// brings it to exactly 5 goes on to the send. Any other value saves and returns
-				// false, so calls after the fifth are held back again. Because initListAlert drops
-				// other days' entries, counting starts over each day.
+				// brings it to exactly alertCountThreshold (5 by default) goes on to the send. Any
+				// other value saves and returns false, so calls past the threshold are held back
+				// again. Because initListAlert drops other days' entries, counting starts over each day.
 				if (alertId == DATA_FEED_NOT_AVAILABLE || alertId == CONTENT_PLAYBACK_ERROR) {
 					if (playerAlert == null) {
 						listAlert.add(new PlayerAlert(alertId, false, day, hour, 1L, 1L, message, 1L, 0L));
@@ -154,9 +175,9 @@
 						return false;
 					}
 
-					// counts the detections, the alert is sent on the fifth one
+					// counts the detections, the alert is sent when the count reaches the threshold
 					playerAlert.PlayerId++;
-					if (playerAlert.PlayerId != 5) {
+					if (playerAlert.PlayerId != alertCountThreshold) {
 						FileUtils.writeDBObject("Alert", listAlert, FileUtils.DBType.OFFLINE);
 						inUseAlert.release();
 						return false;
